The screen resolution parameter reads its width and height from the application's resource metrics. Those describe the area available to the app, so a navigation bar or a split-screen window can shrink the reported numbers. One phone can therefore report several resolutions, which makes the value a poor description of the device.

Report the pixel size of the whole default display instead, following the current rotation as now. If that size cannot be obtained or is not usable, report today's value. Return the NULL_OR_BLANK failure only when neither is usable. The text format must stay as it is.

getDeviceParameterResult takes displayMetrics from application.resources and uses its widthPixels and heightPixels for everything: the range check and the two arguments of the format call. The header comment says the class reports the display's width and height. That is not quite what these two fields hold. Android documents them as the available display size, meaning the space the app can use, and on many platform versions that leaves out the system decorations.

The difference is easy to see on a phone with a 1080 by 2400 screen and a navigation bar 126 pixels high. Where the platform subtracts the bar, heightPixels is 2274. Both numbers pass the present check, so the method returns a success built from 1080 and 2274. If the user switches to gesture navigation, the same phone may report a different height. In split screen the numbers can shrink further, depending on the platform version. Nothing fails in any of these cases, so the wrong size goes out looking like a good one.

A parameter called ScreenResolution should describe the screen, so I want to ask the display itself. Display.getRealSize fills a Point with the full size, without subtracting system decorations, and it takes the current rotation into account. With it, the phone above yields 1080 and 2400 whatever the navigation style. Rotation needs no code of mine: in landscape the Point holds 2400 and 1080, which is the order a caller would expect from the resource metrics today.

I considered WindowManager and its maximum window metrics, which is the newer recommendation. It needs a recent API level, and it is meant to be used from an activity or another visual context, while this class only holds an Application. Display.getMode is another candidate, but its physical width and height refer to the display's natural orientation, so landscape results would swap compared with now. Getting the default display from DisplayManager works with an application context and keeps the orientation behaviour. The price is that getRealSize is deprecated on newer versions, so I suppress that warning on the one function that calls it and leave every other warning active.

The new source can come up empty. getSystemService may return null, for instance in a test environment, and getDisplay is documented to return null when there is no valid display. Turning either case into a failure would be a step back, because the resource metrics would still have given an answer. I therefore keep the resource metrics as a second source, so a device whose display cannot be read reports exactly what it reports today.

Zero needs more care. The present check accepts 0 for either dimension, since 0 until 1000000 includes its lower bound. A freshly created Point is also 0 by 0, so a display that has no real size yet would pass that check and stop the fallback from ever being tried. For the display I therefore require at least 1 in each dimension. For the resource metrics I keep 0 as the lower bound, because a zero there is a success today and this task gives no reason to turn it into a failure.

With those bounds, take a display that reports 0 by 0 while the resource metrics say 1080 by 2274. The present lines return a success from 1080 and 2274, and the new ones do the same, because readDisplaySize gives null and readResourceSize supplies the pair. Now take a missing display together with a widthPixels of -1. The present check rejects -1 and returns Failure with NULL_OR_BLANK. The new code finds no usable size in either source and returns that same failure.

There is one case where the outcome changes from failure to success. If the resource metrics are out of range but the display reports a sound size, today's code fails and the new code succeeds. That follows from the order of the two sources, and it is the better answer, since the screen size is known in that situation. The upper bound stays exclusive at 1000000 for both sources, so 999999 is still the largest value that can be reported.

I also want to avoid mixing the sources. Taking the width from one and the height from the other could produce a size that matches neither the screen nor the app's area. Each reader therefore returns a whole Point or null, and the method picks one with the elvis operator. A display with a good width and a bad height is dropped completely. Point is a natural carrier because getRealSize already fills one, so I need no new type for the pair.

The check itself moves into a small helper that takes the Point and the lowest accepted value, because it now runs twice with different lower bounds. The literal 1000000 currently stands twice in the condition, and I give it a name in the companion so that both sources share one limit. The comment about the excluded upper bound moves to that constant. It explains the limit, and it would be out of place next to a plain null check.

The format call keeps its order, width first and then height, and both arguments are still Int values. The shape of the text is therefore untouched and only the numbers can differ. Whoever consumes this parameter will see a one-time shift on devices where a system bar used to be subtracted. If something compares the value with one it stored earlier, that shift is worth knowing about, and I would check with the consumers before release. It is also the purpose of the change, so I do not hide it behind a switch.

The opening comment becomes false in two ways, because it describes one source and one range. It has to name the default display, the fallback, and the two lower bounds. I also want a short KDoc on the class that states what a reader of the value most needs to know: that it follows rotation, and that areas covered by system bars are counted.

A test should pin down the choice of source more than the arithmetic. With a display of 1080 by 2400 and resource metrics of 1080 by 2274, the result must be built from 2400. With no DisplayManager, no default display, or a 0 by 0 display, it must be built from 2274. A display with a height of 1000000 must also fall back, while 999999 must be accepted. With no display, a zero in the resource metrics must still succeed, and a negative value there must give NULL_OR_BLANK. A landscape case of 2400 by 1080 would guard the argument order.

@@ -1,6 +1,8 @@
 /*
- * Reports the display's width and height in pixels as one formatted string, or a NULL_OR_BLANK
- * failure when either dimension is outside 0 to 999999. The format pattern is not stored as a
+ * Reports the width and height in pixels of the whole default display, system bars included, as one
+ * formatted string. When the display cannot be read, or either of its dimensions is outside 1 to
+ * 999999, the application's resource metrics are used instead. When one of those is outside 0 to
+ * 999999 as well, the result is a NULL_OR_BLANK failure. The format pattern is not stored as a
  * literal. The companion's decode routine rebuilds it on every call, and the same routine fills
  * IDENTIFIER once when the class is initialised. The companion's init block calls initDecoder
  * before decoding, so the key, mode flags and alphabet are set before decode reads them.
@@ -8,6 +10,10 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.View
 import android.view.ViewConfiguration
 import atd.decoding.CharDecodeState
@@ -17,13 +23,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.VibrateOn
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
+/**
+ * Screen resolution of the default display.
+ *
+ * The size follows the current rotation, so a screen of 1080 by 2400 is reported as 2400 by 1080
+ * while the device is in landscape. Areas that system bars cover are counted as part of the screen.
+ */
 class ScreenResolution(private val application: Application) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val displayMetrics = application.resources.displayMetrics
-        // `until` excludes its upper bound, so a negative value or 1000000 fails while a screen of
-        // 1080 by 2400 passes both checks.
-        return if (displayMetrics.heightPixels !in 0 until 1000000 ||
-            displayMetrics.widthPixels !in 0 until 1000000) {
+        // Both dimensions always come from the same source, so a width taken from the display is
+        // never paired with a height taken from the resources.
+        val size = readDisplaySize() ?: readResourceSize()
+        return if (size == null) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             // decode returns its text through this one-element array rather than a return value.
@@ -31,11 +42,45 @@
             decode(null, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127, null, "", out)
             DeviceParameterResult.Success.StringValue(
                 (out[0] as String).intern().format(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
+                    size.x,
+                    size.y
                 )
             )
         }
+    }
+
+    /**
+     * Returns the full size of the default display in its current rotation, or null when there is no
+     * such display or its size is not usable.
+     */
+    // getRealSize is deprecated on newer platform versions, but its replacement expects a visual
+    // context and only an Application is at hand here.
+    @Suppress("DEPRECATION")
+    private fun readDisplaySize(): Point? {
+        val displayManager =
+            application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        // A new Point is 0 by 0, so a zero here means the display has no real size to offer and the
+        // resource metrics should get their turn.
+        return size.takeIf { isInRange(it, 1) }
+    }
+
+    /**
+     * Returns the size from the application's resource metrics, or null when it is out of range.
+     * This size can leave out system bars, so it only serves as the fallback.
+     */
+    private fun readResourceSize(): Point? {
+        val displayMetrics = application.resources.displayMetrics
+        val size = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return size.takeIf { isInRange(it, 0) }
+    }
+
+    /** Tells whether both dimensions are at least [minimum] and below [DIMENSION_LIMIT]. */
+    private fun isInRange(size: Point, minimum: Int): Boolean {
+        val range = minimum until DIMENSION_LIMIT
+        return size.x in range && size.y in range
     }
 
     companion object {
@@ -47,6 +92,12 @@
         private var useChars = false
         private var useBytes = false
         private var alphabet: CharArray? = null
+
+        /**
+         * Exclusive upper bound for a dimension in pixels: 1000000 itself is rejected, while a
+         * screen of 1080 by 2400 passes.
+         */
+        private const val DIMENSION_LIMIT = 1000000
 
         @JvmField
         val IDENTIFIER: String
